When an ad fails, the failure text tells the app developer too little to act on. A load that fails only carries the raw exception text, with no hint whether the request, the server reply or the VAST document went wrong. A non-200 reply shows only the status code, and an empty 200 reply fails later with an obscure parser error. A missing app key is sent to the server as "null". A failed show always says "No … ad is ready", whatever the real state is. If the ad screen cannot be started, the ad stays marked as displayed for good. Failures should name their cause and never leave the controller stuck.

Every failure the controller reports becomes an AMError that the listener receives through EventTracker.dispatch with Event.FAILED. Today that text is mostly an accident of whatever threw. In the background runnable of load, everything from the HTTP call to VAST parsing sits in one try block, and the catch stores e.toString(). A read timeout therefore arrives as a fully qualified exception class name followed by its message. A malformed reply arrives as whatever the AdResponse parser happened to throw. Neither says which step broke, and that is the first thing a developer integrating the SDK needs to know.

I want to keep the single try block, because the result handoff to the main thread is built around one error string and one network. I will track a stage label instead. It starts as "Ad request failed". It becomes "Ad server reply could not be read" once get has returned, and "VAST response could not be parsed" just before VastTagData.parse. The catch turns the stage and the exception into one line through a small static helper. The line holds the stage, then the simple class name in parentheses, then the message if there is one. A timeout with the message "timeout" now reads "Ad request failed (SocketTimeoutException): timeout" instead of "java.net.SocketTimeoutException: timeout". An empty networks array now reads "Ad server reply could not be read (IllegalStateException): No network entry for interstitial". The wording of the existing IllegalStateException stays the same.

I considered catching each step separately with its own catch block. That would triple the handoff code for no gain, since every branch ends the same way with a FAILED dispatch and a null network. A mutable stage string in one try keeps the flow exactly as it is. I also left the FAILED dispatch carrying a null network even when the failure comes after the network entry is known. Listeners may rely on that null, and changing it is not about the text of the error.

One parse gap sits right next to this. If the first network entry has no response object, reading network.response.responseType throws a NullPointerException. The listener would then get a message with no word about what was missing. Throwing an IllegalStateException that names the missing response for the ad type turns this into a readable failure under the reply stage. It changes nothing else, because any exception already ends the load as a failure.

The static get method has its own weaknesses. For any status but 200 it throws "HTTP " plus the status plus " from " plus the URL. Servers usually explain a rejection in the status reason and the error body, for example a 403 for an unknown key or a 503 during maintenance, and both are thrown away. I will add the reason phrase from getResponseMessage when it is non-empty. I will also append the start of the error stream, collapsed to one line and cut at a fixed limit so a full HTML error page does not flood the message. A 503 with reason "Service Unavailable" and body "maintenance" now gives "HTTP 503 Service Unavailable from <url>: maintenance" instead of "HTTP 503 from <url>".

Reading the error body must never replace the real failure. getErrorStream may return null, and reading it may throw, so the helper returns an empty string in both cases. The status-based message is then thrown as before. getResponseMessage is read after getResponseCode has already fetched the status line, so it adds no new network step.

A 200 with an empty or whitespace-only body passes get today and then fails inside the AdResponse parser, where the message says nothing about emptiness. I will make get throw an IOException saying the body was empty with HTTP 200 from the URL. This changes get for its other caller too: VastTagData passes nested wrapper URLs through AdController.get. An empty nested VAST document will now fail with this clear IOException rather than an XML parser error. It still fails either way, so only the text differs. The javadoc of get has to say that an empty body also throws. The existing remark about a 204 stays true, because the status check comes first.

In load, a missing context already fails at once with "SDK not initialised". I keep that prefix and add what to do about it and which ad type was asked for. A second gap follows the same path. When the app key is null, Uri.encode returns null, so the request goes out with app_key=null. The server then answers with some error that gets reported as an HTTP failure far from its cause. An empty key is no better. Checking the key before setting loading, and failing with a message that says no app key is set, puts the reason where it belongs. Like the context check, this leaves loading false, so a later load after proper initialisation starts a new request. I will read the key once into a local and use that local in the URL, so the check and the request cannot disagree.

show has two problems. Its refusal text is always "No <type> ad is ready", even when an ad is on screen or a request is still running. The controller knows which case applies. If displayed is true, the ad is already shown. If loading is true, it is still loading. Otherwise nothing has been loaded. These cases cannot overlap in a misleading order: loading is only true while ad is null, and displayed is only set true while ad is non-null. The last case keeps the old "No <type> ad is ready" prefix and adds that one should be loaded first.

The second problem in show is worse. displayed is set to true before startActivity, on purpose, so isReady turns false at once. If the host app has not declared AMAdActivity in its manifest, startActivity throws ActivityNotFoundException. The flag then stays true and onClosed never runs, because the screen that would trigger the EventTracker close path never exists. The controller is stuck for good: isReady is false, load returns early because ad is non-null, and every later show reports a misleading refusal. The exception also propagates into the app's own click handler. I will catch ActivityNotFoundException and reset displayed to false. Then I dispatch FAILED with a message naming the activity class and saying it must be declared in the manifest. The ad stays loaded, so after a fix in the manifest the same ad could still be shown. I catch only that specific exception. Other runtime failures from startActivity are not a known misconfiguration, and swallowing them would hide real bugs.

The new import for android.content.ActivityNotFoundException is the only one needed. Everything else uses HttpURLConnection, InputStream, StandardCharsets and String methods already in use. The comments that become inaccurate get updated: the one on the catch in the runnable, the one above the status check, and the javadoc of get. The bound on the error snippet goes in a private static final constant next to the fields so that it appears once.

Nothing public changes shape. get keeps its signature and still throws IOException for every non-200 status. load, show, onClosed, reload and the state queries behave as before on every path they handle today. The only differences are the texts of FAILED errors, the early failure on a missing key, the IOException for an empty 200 body, and show no longer leaving the controller displayed after a failed start.

A test should cover several cases. First, a stubbed connection returning 503 with a reason and an error body, checking that the message contains the status, the reason and the cut-down body. Second, a 200 with a blank body, checking it throws. Third, a reply with an empty networks array, checking the failure text begins with the reply stage. Fourth, show with a context whose startActivity throws ActivityNotFoundException, checking that FAILED is dispatched, isDisplayed is false and isReady is still true. Fifth, show in each refusal state, checking the three distinct messages.

@@ -9,6 +9,7 @@
 package com.braleno.sdk.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,11 @@
  * its own and hands its result back to the main thread.
  */
 public class AdController {
+    /**
+     * How many characters of an HTTP error body go into the failure message.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
+
     public final AdType adType;
     /**
      * Non-null from a successful load until onClosed or reload clears it.
@@ -55,7 +61,7 @@
     }
 
     /**
-     * The body of an HTTP GET; any status but 200 throws.
+     * The body of an HTTP GET; any status but 200 throws, and so does an empty body.
      */
     public static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -64,17 +70,51 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             int status = connection.getResponseCode();
-            // Only 200 passes; a 204 with an empty body throws too.
+            // Only 200 passes; a 204 with an empty body throws too. The reason phrase and the
+            // start of any error body go into the message so the server's explanation is kept.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + url);
+                StringBuilder message = new StringBuilder("HTTP ").append(status);
+                String reason = connection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
+                }
+                message.append(" from ").append(url);
+                String detail = readErrorBody(connection);
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+                throw new IOException(message.toString());
             }
             try (InputStream in = connection.getInputStream()) {
                 // The body is decoded as UTF-8 whatever the response header says.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // An empty 200 can never be parsed; say so instead of leaving it to the parser.
+                if (body.trim().isEmpty()) {
+                    throw new IOException("Empty body with HTTP 200 from " + url);
+                }
+                return body;
             }
         } finally {
             // Runs on success and on every throw.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Up to ERROR_BODY_LIMIT characters of the error body on one line, or an empty string when
+     * there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+            return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "..." : text;
+        } catch (IOException e) {
+            // The status alone still describes the failure.
+            return "";
         }
     }
 
@@ -91,36 +131,56 @@
         // Without init no URL can be built; the failure is reported at once and loading stays
         // false, so a later load tries again.
         if (context == null) {
-            EventTracker.dispatch(adType, EventTracker.Event.FAILED, null, new AMError("SDK not initialised"));
+            EventTracker.dispatch(adType, EventTracker.Event.FAILED, null,
+                    new AMError("SDK not initialised: initialise AMSDK before loading a " + adType.value + " ad"));
+            return;
+        }
+        String appKey = AMSDK.getAppKey();
+        // Without a key the server would only be sent app_key=null; fail here with the reason,
+        // again leaving loading false so a later load tries again.
+        if (appKey == null || appKey.trim().isEmpty()) {
+            EventTracker.dispatch(adType, EventTracker.Event.FAILED, null,
+                    new AMError("No app key set: initialise AMSDK with the app key before loading a "
+                            + adType.value + " ad"));
             return;
         }
         loading = true;
         // For example key "a b" and INTERSTITIAL add ?app_key=a%20b&ad_type=interstitial to the
         // server URL.
         final String url = context.getString(R.string.braleno_ad_server_url) + "?app_key="
-                + Uri.encode(AMSDK.getAppKey()) + "&ad_type=" + adType.value;
+                + Uri.encode(appKey) + "&ad_type=" + adType.value;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AdResponse.MediationNetwork network = null;
                 VastTagData vast = null;
                 String error = null;
+                // Names the step that is running, so the failure says whether the request, the
+                // reply or the VAST document went wrong.
+                String stage = "Ad request failed";
                 try {
-                    AdResponse response = new AdResponse(get(url));
+                    String body = get(url);
+                    stage = "Ad server reply could not be read";
+                    AdResponse response = new AdResponse(body);
                     if (response.mediationNetworks.length == 0) {
                         throw new IllegalStateException("No network entry for " + adType.value);
                     }
                     // Only the first network entry is used; any others are ignored.
                     network = response.mediationNetworks[0];
+                    if (network.response == null) {
+                        throw new IllegalStateException("The first network entry for " + adType.value
+                                + " has no response");
+                    }
                     // Matched ignoring case; any other type keeps vast null and is shown as a
                     // page.
                     if ("vast".equalsIgnoreCase(network.response.responseType)) {
+                        stage = "VAST response could not be parsed";
                         vast = VastTagData.parse(network.response.responseBody);
                     }
                 } catch (Exception e) {
-                    // Any exception, parsing included, ends the load as a failure carrying its
-                    // text.
-                    error = e.toString();
+                    // Any exception, parsing included, ends the load as a failure naming the
+                    // step, the kind of exception and its message.
+                    error = describeFailure(stage, e);
                 }
                 final AdResponse.MediationNetwork loadedNetwork = network;
                 final VastTagData loadedVast = vast;
@@ -155,14 +215,32 @@
      * Opens the full-screen ad screen on the ready ad.
      */
     public void show(Activity activity) {
-        // A displayed ad is not ready, so a second show fails here.
+        // A displayed ad is not ready, so a second show fails here; the text says which state
+        // stands in the way.
         if (!isReady()) {
-            EventTracker.dispatch(adType, EventTracker.Event.FAILED, null, new AMError("No " + adType.value + " ad is ready"));
+            String reason;
+            if (displayed) {
+                reason = "The " + adType.value + " ad is already displayed";
+            } else if (loading) {
+                reason = "The " + adType.value + " ad is still loading";
+            } else {
+                reason = "No " + adType.value + " ad is ready: load one first";
+            }
+            EventTracker.dispatch(adType, EventTracker.Event.FAILED, null, new AMError(reason));
             return;
         }
         // Set before the screen starts so isReady turns false at once.
         displayed = true;
-        activity.startActivity(new Intent(activity, AMAdActivity.class).putExtra(AdType.class.getSimpleName(), adType));
+        try {
+            activity.startActivity(new Intent(activity, AMAdActivity.class).putExtra(AdType.class.getSimpleName(), adType));
+        } catch (ActivityNotFoundException e) {
+            // Without the screen onClosed never runs, so the ad must not stay marked displayed;
+            // it stays loaded and can be shown once the manifest is fixed.
+            displayed = false;
+            EventTracker.dispatch(adType, EventTracker.Event.FAILED, null, new AMError("Cannot show the "
+                    + adType.value + " ad: " + AMAdActivity.class.getName()
+                    + " is not declared in the app manifest"));
+        }
     }
 
     /**
@@ -208,4 +286,17 @@
     public AdInstance getAd() {
         return ad;
     }
+
+    /**
+     * The text of a failed load: the step that failed, the kind of exception and its message,
+     * such as "Ad request failed (SocketTimeoutException): timeout".
+     */
+    private static String describeFailure(String stage, Exception e) {
+        StringBuilder text = new StringBuilder(stage).append(" (").append(e.getClass().getSimpleName()).append(')');
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
 }
